The current-page dialog resolver is handed the page request but never uses it. A subclass can decide only from the signed-in user and the department, so a dialog that is needed comes up on every page alike, even where it would get in the way. Its form also cannot start from anything the request carries. Subclasses should be able to keep the dialog off particular pages, and to shape the form object by the request before the form is built from it. Existing subclasses must keep compiling and behave as they do today without being touched.

The method `resolve` receives an `HttpServletRequest`, the current `UserAuthentication` and the `Department`, but its body passes only the last two on. `hasToCreate` and `createFormObject` both take `currentAuth` and `ctx`, so the request is dropped at the door. For a class whose job is a dialog for the current page, that is an odd loss: the one argument that says which page is current has no influence on the result.

The consequence shows with a small example. Take a user for whom `hasToCreate` returns true, and two requests, one for `/catalog` and one for `/registration`. Under the present lines both give an `Optional` holding a form package, because the answer depends on user and department alone. If the second page already serves the same purpose as the dialog, a subclass has no clean way to say so. Likewise, a request with the parameter `email=a` and one without it lead to the same `createFormObject` call, so the value cannot reach the form through the arguments.

The obvious route is to add the request to the two abstract methods, but both are public and abstract, and any subclass would stop compiling. Making `resolve` itself the override point is no better, since a subclass would have to repeat the sequence, and `createFormPackage` is private. I prefer two protected steps with neutral defaults. `isOfferedOn` answers whether the page may show the dialog at all and returns true by default. `adaptFormObject` receives the created form object together with the request and returns it unchanged by default. The page question stays separate from whether the user needs the dialog, which `hasToCreate` goes on answering.

I put the page question first. A check on the request is probably cheap, while `hasToCreate` may well have to look something up about the user, so a page that rules the dialog out should not pay for that. The short-circuit in the condition gives exactly this order. It also makes the Javadoc on `hasToCreate` false, since that says it is checked before every other step, so the text has to change along with the code. The guarantee that matters to implementers remains: `createFormObject` and form building run only when `hasToCreate` returns true.

The adaptation has to happen before `createFormPackage`, because the form, its fields and the submit target are all derived from the object passed in there. If it came later, the fields could describe one object and the package carry another. For the same reason `adaptFormObject` returns an object instead of being void: a subclass with an immutable form object can hand back a replacement, and every derived part follows it. The target resolver takes only the form object, so a replacement of a different type may lead to a different target, or to none if the resolver does not know that type. I note the dependency in the comment there.

With the new lines and a subclass whose `isOfferedOn` refuses `/registration`, that request gives `Optional.empty()` and neither `hasToCreate` nor `createFormObject` is called, while `/catalog` still gives the package. With an `adaptFormObject` that reads `email`, the first request yields a form object holding `a`, and the one without the parameter yields the object as it was created. A subclass that overrides neither method gets the old results: true leaves the decision to `hasToCreate`, and the object passes through as the same reference. Even a null from `createFormObject` travels on to `createFormPackage` as it does now, because I do not wrap it in an `Optional` on the way.

A test should pin down the compatible case first: with no overrides, a true `hasToCreate` gives a package built from the very object `createFormObject` returned, and a false one gives an empty result with no form object created. Then it should check that a refused page leaves `hasToCreate` uncalled, and that when the object is replaced, the form factory and the submit target resolver both receive the replacement rather than the first object.

@@ -1,7 +1,8 @@
 /*
  * Builds an optional dialog for the current page as a submittable form. A subclass decides whether
- * a dialog is needed and supplies the form object. This class then derives the form definition,
- * its fields and its submit target from that object and bundles all three into one package.
+ * a dialog is needed and supplies the form object. It may also keep the dialog off some pages and
+ * adapt the form object to the page request. This class then derives the form definition, its
+ * fields and its submit target from that object and bundles all three into one package.
  */
 package cz.sollania.portaro.auth.credreg;
 
@@ -32,23 +33,39 @@
     private final FormSubmitTargetByFormObjectResolver formSubmitTargetByFormObjectResolver;
 
     public Optional<ActionResponse> resolve(HttpServletRequest request, UserAuthentication currentAuth, Department ctx) {
-        // When no dialog is needed, the empty Optional is returned and createFormObject is not
-        // called.
-        if (hasToCreate(currentAuth, ctx)) {
-            Object formObject = createFormObject(currentAuth, ctx);
-            return Optional.of(createFormPackage(formObject, ctx));
-        } else {
+        // When the page does not offer the dialog or no dialog is needed, the empty Optional is
+        // returned and createFormObject is not called.
+        if (!isOfferedOn(request, currentAuth, ctx) || !hasToCreate(currentAuth, ctx)) {
             return Optional.empty();
         }
+        Object formObject = createFormObject(currentAuth, ctx);
+        return Optional.of(createFormPackage(adaptFormObject(formObject, request, ctx), ctx));
     }
 
     /**
-     * Checked before every other step, so createFormObject and form building run only when this
-     * returns true.
+     * Tells whether the requested page may show the dialog at all. Checked before every other step;
+     * when it returns false, hasToCreate is not called. Every page offers the dialog by default.
+     */
+    protected boolean isOfferedOn(HttpServletRequest request, UserAuthentication currentAuth, Department ctx) {
+        return true;
+    }
+
+    /**
+     * Checked only on pages that offer the dialog. createFormObject and form building run only when
+     * this returns true.
      */
     public abstract boolean hasToCreate(UserAuthentication currentAuth, Department ctx);
 
     public abstract Object createFormObject(UserAuthentication currentAuth, Department ctx);
+
+    /**
+     * Adapts the created form object to the page request, for example by prefilling it. The form,
+     * its fields and its submit target are all derived from the returned object, which may be a
+     * different one. The form object is returned unchanged by default.
+     */
+    protected Object adaptFormObject(Object formObject, HttpServletRequest request, Department ctx) {
+        return formObject;
+    }
 
     private SubmittingFormPackage<?> createFormPackage(Object formObject, Department ctx) {
         // The form is created first and then passed back in to gain fields; the reassignment keeps
@@ -56,7 +73,8 @@
         Form formSetting = formByFormObjectFactory.createFormByFormObject(formObject, ctx);
         formSetting = formByFormObjectFactory.addFieldsByFormObject(formSetting, formObject, ctx);
 
-        // The submit target is resolved from the form object alone, without the department.
+        // The submit target is resolved from the form object alone, without the department or the
+        // request, so it follows whatever object adaptFormObject has returned.
         FormSubmitTarget formSubmitTarget = formSubmitTargetByFormObjectResolver.resolve(formObject);
         return new SubmittingFormPackage<>(formSetting, formObject, formSubmitTarget);
 
